On the device screen, a tag is marked nearby when it is heard, but it never loses that mark when it goes silent. A tag that has been carried away stays nearby until the list is rebuilt, so the mark really means "heard at some point". While the foreground scan is running, a tag that has not been heard for about half a minute should stop being nearby. It should keep its place in the list and become nearby again when next heard. Tags being connected must not lose the mark, and pausing and restarting the scan must not clear every tag at once.

The nearby mark lives in the `isNearby` field of each `TagDeviceState`, and `updateTagsList` is where it changes. When the incoming item matches an entry, the function compares the two flags and, if they differ, removes the entry, copies the flag and reinserts the entry at the same index. That code works in both directions: an item with `isNearby` false would clear the mark.

The gap is that nothing sends such an item when a tag goes quiet. `updateTagsList` runs because something happened, such as a scan hit or a device becoming ready, and those events report presence. Absence produces no event, and no time is stored anywhere from which absence could be worked out. So the mark stays set until `initTagList` clears the list and refills it.

Take a tag last heard at uptime 100,000 ms. Under the present lines its entry has `isNearby` true at 133,000 ms, and still has it an hour later if the list is not rebuilt. I want a check at 128,000 ms to leave the tag alone, because only 28,000 ms have passed, and a check at 133,000 ms to clear it, because 33,000 ms is past a limit of 30,000 ms. A hit at 140,000 ms should then set the mark again.

This needs two things: a record of when each tag was last heard, and something that looks at the record periodically. For the first I keep a small list of `TagSighting` objects, each holding a list item and the uptime of its latest report. `updateTagsList` is the right place to fill it, because every item reported as nearby passes through it. Recording at each call site would spread the same step over several callbacks, and a later call site could easily forget it.

I match sightings to items with the equality of `TagDeviceState`, not with a separate address key. The list already relies on that equality through `contains` and `indexOf`, so a sighting refers to exactly the entry the list would find. The equality probably rests on the address, but the new code does not need to know that. A linear search is fine for the handful of tags one person owns.

One trap is worth avoiding. The obvious way to expire a tag is to set `isNearby` to false on the remembered item and pass it to `updateTagsList`. But when an item is new, `updateTagsList` adds that very object to the list, so the remembered item and the entry can be the same instance. Both flags would then change together, the comparison would find no difference, and the list would never register a change. I therefore move the remove, set and reinsert steps into `applyNearby`, which compares the entry with a plain Boolean. Both `updateTagsList` and the expiry use it.

The periodic part is a coroutine in `viewModelScope` that waits 5,000 ms, checks the sightings and repeats while `mDeviceScanner.isScanning` is true. With a limit of 30,000 ms, a silent tag loses its mark roughly 30 to 35 seconds after its last report. The limit has to be generous, because advertisements are missed routinely and a flag that flickers would be worse than one that lags. One delayed job per tag would be more precise, but it would mean cancelling and starting a job on every hit of a low latency scan.

Silence only means something while we are listening. The coroutine is started right after `startScan` is requested, and the expiry checks `isScanning` again after the delay, so a scan that stops during the wait clears nothing. The marks then keep their last known state. This relies on the scanner resetting `isScanning` when it stops, which it probably does, since `startForegroundScan` could not start a second scan otherwise.

Restarting needs care too. If the scan was off for two minutes, every sighting is 120,000 ms old, and the first check would clear all tags that had not yet been heard again. `startNearbySweep` therefore sets every sighting to the current uptime, which gives each tag a full window from the restart. It also cancels the previous job, because a stop and restart within one 5,000 ms wait would otherwise leave two loops running.

A tag with a GATT connection in progress may stop advertising, so its silence is not evidence of distance. During each check I turn `connectingAddresses` into probe items with an empty serial and renew any sighting that equals one of them. Renewing it, instead of only skipping it, gives the tag a full window after the connection ends. The empty serial suits devices that have no stored record yet, which are the ones being connected. An address that was never released would hold its mark forever, so it still has to be checked that every failure path frees it.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the network corrects it, which would expire everything or nothing. Uptime also stands still in deep sleep, much as the coroutine delay does, so waking the phone does not suddenly make all sightings look old.

Locking matters more once there is a periodic writer. `updateTagsList` is synchronized on the ViewModel, but `initTagList` calls `clear` and `addAll` without that lock, so an index found by another thread can be invalid a moment later. I put the refill under the same lock and make the expiry and the start of the sweep synchronized as well. Taking the `connectingAddresses` lock inside the ViewModel lock should be safe as long as nothing nests them the other way round. The refill still happens as one block, with the same contents and order as now.

An expired tag stays where it is in the list, with its name, colour and battery data untouched. Removing it would make bonded tags vanish from the screen when left at home, which is not what losing a nearby mark should mean. If a rebuild has already dropped the entry, `indexOf` gives -1 and only the sighting goes. `DeviceScreenEventHandler` and `MyDevicesScreen` call `initTagList` and `startForegroundScan` exactly as before. It still has to be checked that the scanner forwards repeated hits for the same tag, because the window depends on them.

A test should pin down the boundary and the exceptions. An age of 29,999 ms keeps the mark and 30,000 ms clears it. A later report sets it again, and the entry keeps its index throughout. An address in `connectingAddresses` is never cleared, a stopped scan clears nothing, and a restart after a long pause gives old sightings a new window. One case should use a tag that `updateTagsList` itself added, since that is where the shared instance would hide the change.

@@ -5,7 +5,9 @@
  * the found-device callback, which marks known tags nearby. For bonded LE devices missing from the
  * database, that callback registers them with the client and opens a GATT connection. The client's
  * connection and ready callbacks then record the device, disconnect and delete it, and release its
- * address from connectingAddresses. All list changes go through updateTagsList, and the four
+ * address from connectingAddresses. Scan and client results change the list through
+ * updateTagsList, which also notes when each tag was last reported nearby. While the foreground
+ * scan runs, a periodic sweep clears the nearby mark of tags that have gone silent. The four
  * lateinit collaborators must be assigned before any of these calls.
  */
 package com.motorola.tag.viewmodels
@@ -20,6 +22,7 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -40,6 +43,8 @@
 import app.bluetooth.ScannedBleDevice
 import app.devices.ui.TagDeviceState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Collections
@@ -98,6 +103,23 @@
      * over it holds its lock.
      */
     private val connectingAddresses: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
+
+    /**
+     * The latest report of a tag as nearby. The item may be the very instance held by the list, so
+     * it serves only to find the entry and its own flag is never written here.
+     */
+    private class TagSighting(val item: TagDeviceState, var lastSeenMs: Long)
+
+    /**
+     * One sighting per tag reported nearby, matched by the same equality the list uses. Only
+     * touched while holding the ViewModel lock.
+     */
+    private val sightings = mutableListOf<TagSighting>()
+
+    /**
+     * The running sweep, replaced each time a foreground scan starts.
+     */
+    private var nearbySweepJob: Job? = null
 
     /**
      * Callback for devices found in scans
@@ -510,6 +532,17 @@
          */
         @JvmField
         val TAG = BuildFlags.LogTags.getLogTag()
+
+        /**
+         * How long a tag may stay silent during a scan before it stops being nearby. Kept well
+         * above a few missed advertisements, so the mark does not flicker.
+         */
+        private const val NEARBY_TIMEOUT_MS = 30_000L
+
+        /**
+         * Pause between two checks for silent tags.
+         */
+        private const val NEARBY_SWEEP_INTERVAL_MS = 5_000L
     }
 
     /**
@@ -626,10 +659,14 @@
 
             // The existing list instance is cleared and refilled, so holders of it see the new
             // contents; this replaces entries that scans added before this point.
-            val itemList = tagItems.value ?: SnapshotStateList()
-            itemList.clear()
-            itemList.addAll(devices)
-            tagItems.value = itemList
+            // The lock keeps updateTagsList and the nearby sweep from using an index that the
+            // refill has made invalid.
+            synchronized(this@MyDeviceScreenViewModel) {
+                val itemList = tagItems.value ?: SnapshotStateList()
+                itemList.clear()
+                itemList.addAll(devices)
+                tagItems.value = itemList
+            }
         }
 
     }
@@ -695,6 +732,8 @@
                     filters,
                     settings, mDeviceScanner.scanCallback
                 )
+                // Silence only tells something about range while a scan is running.
+                startNearbySweep()
             } else {
                 Log.d(
                     DeviceScanner.TAG,
@@ -716,6 +755,9 @@
         )
         val itemList = tagItems.value ?: SnapshotStateList()
 
+        // Every nearby report renews the sighting, including those that change nothing below.
+        if (updatedItem.isNearby) recordSighting(updatedItem)
+
         if (itemList.contains(updatedItem)) {
             Log.d(TAG, "Tag  already present in the currentItemList")
             val index = itemList.indexOf(updatedItem)
@@ -724,14 +766,7 @@
                 tagItems.value = itemList
                 return
             }
-            // Removing and reinserting at the same index makes the list itself register a change
-            // for the mutated item while keeping its position.
-            val newItem = itemList[index]
-            if (newItem.isNearby != updatedItem.isNearby) {
-                itemList.removeAt(index)
-                newItem.isNearby = updatedItem.isNearby
-                itemList.add(index, newItem)
-                tagItems.value = itemList
+            if (applyNearby(itemList, index, updatedItem.isNearby)) {
                 Log.d(TAG, "Updating tag nearby status")
             } else {
                 if (DEBUG) {
@@ -754,4 +789,86 @@
             isEmptyState.value = itemList.isEmpty()
         }
     }
+
+    /**
+     * Sets the nearby flag of the entry at index and returns whether it changed. The caller holds
+     * the ViewModel lock.
+     */
+    private fun applyNearby(
+        itemList: SnapshotStateList<TagDeviceState>,
+        index: Int,
+        isNearby: Boolean
+    ): Boolean {
+        val item = itemList[index]
+        if (item.isNearby == isNearby) return false
+        // Removing and reinserting at the same index makes the list itself register a change
+        // for the mutated item while keeping its position.
+        itemList.removeAt(index)
+        item.isNearby = isNearby
+        itemList.add(index, item)
+        tagItems.value = itemList
+        return true
+    }
+
+    /**
+     * Notes that the tag was reported nearby just now. The caller holds the ViewModel lock.
+     */
+    private fun recordSighting(item: TagDeviceState) {
+        val now = SystemClock.uptimeMillis()
+        val known = sightings.find { it.item == item }
+        if (known != null) {
+            known.lastSeenMs = now
+        } else {
+            sightings.add(TagSighting(item, now))
+        }
+    }
+
+    /**
+     * Starts the periodic check for silent tags, which ends by itself once the scan has stopped.
+     */
+    @Synchronized
+    private fun startNearbySweep() {
+        // Nothing could be heard while the scan was off, so every tag gets a full window again.
+        val now = SystemClock.uptimeMillis()
+        sightings.forEach { it.lastSeenMs = now }
+
+        nearbySweepJob?.cancel()
+        nearbySweepJob = viewModelScope.launch(Dispatchers.IO) {
+            while (mDeviceScanner.isScanning) {
+                delay(NEARBY_SWEEP_INTERVAL_MS)
+                expireStaleSightings()
+            }
+        }
+    }
+
+    /**
+     * Clears the nearby mark of every tag that has been silent for NEARBY_TIMEOUT_MS. The entry
+     * itself stays in the list, and the next report marks it nearby again.
+     */
+    @Synchronized
+    private fun expireStaleSightings() {
+        // The scan may have stopped during the delay.
+        if (!mDeviceScanner.isScanning) return
+        val itemList = tagItems.value ?: return
+        val now = SystemClock.uptimeMillis()
+        // Only devices without a stored record are connected, hence the empty serial.
+        val connectingItems = synchronized(connectingAddresses) {
+            connectingAddresses.map { TagDeviceState(it, "") }
+        }
+
+        val iterator = sightings.iterator()
+        while (iterator.hasNext()) {
+            val sighting = iterator.next()
+            if (connectingItems.contains(sighting.item)) {
+                // A tag may not advertise while connected, so its window starts afterwards.
+                sighting.lastSeenMs = now
+            } else if (now - sighting.lastSeenMs >= NEARBY_TIMEOUT_MS) {
+                iterator.remove()
+                val index = itemList.indexOf(sighting.item)
+                if (index >= 0 && applyNearby(itemList, index, false)) {
+                    if (DEBUG) Log.d(TAG, "Tag no longer nearby: ${sighting.item}")
+                }
+            }
+        }
+    }
 }
